The playlist-removal callback and the two selection callbacks handle only one song per call. A screen that offers "select all" or "remove selected" has to loop over single-song callbacks itself. For removal this is also fragile, because positions read beforehand can go stale as entries leave the playlist.

Let these three callbacks also accept a list of songs. Checking a list should not select a song twice, and unchecking it should fully clear those songs. Removing a list should take out exactly those entries, in whatever order they are given. Calls with a single song must behave as they do now.

Three bodies in OnlineSearchItemsFunction act on songs instead of indexing into items. Branch 9 reads p1 as a MusicDatabase and removes a playlist entry, while branches 10 and 12 read p1 as a Boolean and change a SnapshotStateList held in key. Each accepts exactly one song: branch 9 casts items to MutableState<PlaylistSong>, branch 10 to PlaylistSong and branch 12 to SongItem. A List in any of those places fails the cast with ClassCastException, so there is no way to express "all of these".

A screen can work around this by building one function object per song and invoking them in turn. For the selection that is only clumsy, but for removal it is risky. Branch 9 passes playlistSongs.value.map.position to database.move, and that position is whatever the song carried when the caller read it. Moving a song to the end probably shifts the songs behind it, so a second call made with an older position can move the wrong row. The ordering rule belongs beside the move and delete calls, not in every screen.

The simplest way in is through items itself. It is declared as Any, and none of the three branches can succeed with a List today, so testing for List<*> first claims only inputs that currently throw. The alternative is to give the bulk versions their own classId values. That would mean more numbers for callers to pair correctly with key and items, and I would first have to check what unassigned values do today. Keeping 9, 10 and 12 also keeps each number tied to one action.

Single-song calls have to keep working. LocalPlaylistScreen.kt builds the function with entry.map.playlistId, mutableStateOf(entry) and 9, and passes it to query as a MusicDatabase.() -> Unit. A MutableState is not a List, so that call takes the else path in branch 9. It still issues one move to Int.MAX_VALUE and then one delete of a copy with the same position. The only difference is that the state is read once instead of twice, and since the branch never writes it, the values passed on are the same.

Order matters for removing several entries. Suppose the list holds songs at positions 1 and 4, in that order. If I handled them as given, the first move would take position 1 to the end, and the song at 4 would probably slide to 3. The next call would still say move(4, Int.MAX_VALUE, playlistId) and would push an unrelated song to the end. The delete would then remove the intended row and leave the unrelated song stranded at Int.MAX_VALUE.

Sorting by descending position avoids this. The same list then produces a move from 4 and its delete, followed by a move from 1 and its delete. Taking out position 4 affects only songs behind it, so the stored position 1 is still right when its turn comes. This relies on move closing the gap behind the moved song, which is the usual meaning of such a call but should be confirmed against the database code. Today the same input never reaches move, because the cast to MutableState throws first.

Repeated songs need care for the same reason. If one entry appears twice in the list, a second move from its old position would act on whichever song sits there by then. I therefore reduce the list with distinctBy on map.id before sorting. I use map.id and not the song's own id because a playlist may well contain the same song twice, and those are two separate entries that can both be selected for removal.

For the selection, a bulk check will often overlap with what is already checked. The existing comment in branch 10 says that adding has no duplicate guard, which is tolerable for one checkbox but wrong for "select all". With key holding [5] and items holding two PlaylistSong values whose map ids are 5 and 8, p1 = true throws at the PlaylistSong cast today. Under the new code the ids already present are subtracted first, only 8 is added, and the selection becomes [5, 8].

Unchecking needs the matching rule. The single-song path drops only the first match, so a selection could already hold an id twice when a list is unchecked. Using removeAll with the set of ids clears every copy: with key holding [5, 5, 8] and the same two songs, p1 = false leaves an empty selection. Any id outside the list stays where it is.

I considered sending the single-song paths of branches 10 and 12 through the same helper, which would give them the duplicate guard too. That would change what existing checkboxes do on a repeated true, and nobody needs that in order to act on a list. I leave those paths alone, and their comments about duplicates stay accurate. The comment in branch 12 that says items is not a list does become wrong, so it has to be reworded.

Both selection branches share one generic helper, because they differ only in how an id is obtained: map.id for a PlaylistSong and id for a SongItem. Each makes a single addAll or removeAll call on the SnapshotStateList instead of one call per song. That suits a long list, since Compose readers see the whole selection change together.

Casting comes before any change. Each branch maps the whole List to its typed form first, so an element of the wrong type throws ClassCastException while the playlist or selection is still untouched. Mapping also takes a copy, which matters if the caller passes a live list that shrinks while entries are removed. An empty List leads to no move, no delete and no change in the selection, and the result is still Unit.

The comments have to follow. The file header speaks of one playlist entry and one id, and the KDoc on invoke says that wrong element types surface only inside key. That sentence holds for the bodies that index into items but not for a List of songs, so I limit it to the former and describe the three song branches separately. The accepted forms of items also deserve a place above the class, because the constructor types give no hint of them.

Tests should pin the sequence of database calls, which a recording fake for MusicDatabase can capture. A list given as positions 1 then 4 should produce move and delete for 4 and then for 1, and a repeated entry should be handled once. A MutableState should still give exactly one move and one delete. For branches 10 and 12, the tests should cover a partly overlapping check, an uncheck with a duplicate present, an empty list, and a wrong element that throws and leaves the selection unchanged.

@@ -2,9 +2,10 @@
  * Lets one Function1 object play many small callbacks, with classId choosing the body that invoke
  * runs. Most bodies read p1 as a Number index, fetch items[index] and pass it to key, sometimes
  * along with the index. They then return key's result or a fixed value. Three bodies read p1
- * another way: as a MusicDatabase used to remove a playlist entry, or as a Boolean check state
- * that adds an id to, or removes it from, a SnapshotStateList held in key. Callers must pair key,
- * items and classId so that the casts hold.
+ * another way: as a MusicDatabase used to remove playlist entries, or as a Boolean check state
+ * that adds ids to, or removes them from, a SnapshotStateList held in key. Those three accept
+ * either one song or a List of songs in items. Callers must pair key, items and classId so that
+ * the casts hold.
  */
 package com.obdenix.music.ui.screens.search
 
@@ -15,17 +16,29 @@
 import com.obdenix.music.db.MusicDatabase
 import com.obdenix.music.db.entities.PlaylistSong
 
-// Several small lambdas merged into one class; classId selects which body runs.
+// Several small lambdas merged into one class; classId selects which body runs. For most bodies
+// items is the list that p1 indexes into. Three bodies act on songs instead, and each of them
+// takes items either in a single form or as a List, so that one call can cover many songs:
+//
+//    9: a MutableState<PlaylistSong> or a List<PlaylistSong>; key is the playlist id.
+//   10: a PlaylistSong or a List<PlaylistSong>; key is a SnapshotStateList of map ids.
+//   12: a SongItem or a List<SongItem>; key is a SnapshotStateList of song ids.
+//
+// The List is read when invoke runs, not when the function object is created.
 class OnlineSearchItemsFunction(
     val key: Any,
     val items: Any,
     val classId: Byte,
 ) : Function1<Any?, Any?> {
     /**
-     * Each cast checks only the raw type (List, ArrayList, Function1 or Function2), so a
-     * mismatched pairing throws ClassCastException at the cast, and wrong element types surface
-     * only inside key. toInt truncates, so p1 = 2.9 selects index 2, and an index outside items
-     * throws IndexOutOfBoundsException.
+     * In the bodies that index into items, each cast checks only the raw type (List, ArrayList,
+     * Function1 or Function2), so a mismatched pairing throws ClassCastException at the cast, and
+     * wrong element types surface only inside key. toInt truncates, so p1 = 2.9 selects index 2,
+     * and an index outside items throws IndexOutOfBoundsException.
+     *
+     * Branches 9, 10 and 12 cast every element of a List before they change anything, so a wrong
+     * element type throws ClassCastException and leaves the playlist or the selection as it was.
+     * An empty List changes nothing. These three branches always return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         // Branches 2, 3, 4, 7, 8, 11, 13, 14, 15 and 21 share one body, and so do 0, 6, 16, 23,
@@ -97,18 +110,18 @@
                 return key.invoke(index, items[index])
             }
             9 -> {
-                // Move the song to the end of the playlist, then delete its entry
+                // Move each song to the end of the playlist, then delete its entry
                 val database = p1 as MusicDatabase
                 val playlistId = key as String
-                val playlistSongs = items as MutableState<PlaylistSong>
-                // The old position is read from the state before anything changes. The state is
-                // never written here, so it still holds the pre-move position afterwards.
-                database.move(playlistSongs.value.map.position, Int.MAX_VALUE, playlistId)
-                // delete gets a copy whose position is Int.MAX_VALUE, the same value just handed
-                // to move, rather than the stale position still in the state.
-                database.delete(
-                    playlistSongs.value.map.copy(position = Int.MAX_VALUE),
-                )
+                if (items is List<*>) {
+                    // map casts and copies the elements first, so a live List that shrinks while
+                    // entries are being removed does not disturb the removal.
+                    removeEntries(database, playlistId, items.map { it as PlaylistSong })
+                } else {
+                    // The state is read once, before anything changes, and is never written here.
+                    val playlistSongs = items as MutableState<PlaylistSong>
+                    removeEntry(database, playlistId, playlistSongs.value)
+                }
                 return Unit
             }
             10 -> {
@@ -117,6 +130,13 @@
                 // Writes to this SnapshotStateList are seen by Compose readers, which then
                 // recompose with the new selection.
                 val listState = key as SnapshotStateList<Int>
+                if (items is List<*>) {
+                    // Check or uncheck all the given songs together. The map id is used, so two
+                    // entries of the same song in one playlist are selected separately.
+                    val ids = items.map { (it as PlaylistSong).map.id }
+                    setSelected(listState, ids, isChecked)
+                    return Unit
+                }
                 val id = items as PlaylistSong
                 // Adding has no duplicate guard, so a repeated true adds the id a second time,
                 // while remove drops only the first match.
@@ -136,7 +156,14 @@
             12 -> {
                 // Add or remove the song's id in the selection
                 val isChecked = p1 as Boolean
-                // Here items is a single SongItem, not a list, and its id is what enters the
+                if (items is List<*>) {
+                    // Check or uncheck all the given songs together, as in branch 10, but by the
+                    // id of the song itself.
+                    val ids = items.map { (it as SongItem).id }
+                    setSelected(key as SnapshotStateList<Any>, ids, isChecked)
+                    return Unit
+                }
+                // From here on items is a single SongItem, and its id is what enters the
                 // selection.
                 items as SongItem
                 val listState = key as SnapshotStateList<Any>
@@ -275,4 +302,54 @@
             }
         }
     }
+
+    /**
+     * Removes several entries of one playlist, given in any order.
+     *
+     * Moving an entry to the end shifts the entries behind it. Working from the highest position
+     * down keeps the positions of the songs still to be removed valid. An entry listed twice is
+     * handled once, because a second move from its old position would hit another song.
+     */
+    private fun removeEntries(
+        database: MusicDatabase,
+        playlistId: String,
+        songs: List<PlaylistSong>,
+    ) {
+        songs
+            .distinctBy { it.map.id }
+            .sortedByDescending { it.map.position }
+            .forEach { removeEntry(database, playlistId, it) }
+    }
+
+    /** Moves one song to the end of the playlist and deletes its entry there. */
+    private fun removeEntry(
+        database: MusicDatabase,
+        playlistId: String,
+        song: PlaylistSong,
+    ) {
+        database.move(song.map.position, Int.MAX_VALUE, playlistId)
+        // delete gets a copy whose position is Int.MAX_VALUE, the same value just handed to move,
+        // rather than the stale position still in song.
+        database.delete(
+            song.map.copy(position = Int.MAX_VALUE),
+        )
+    }
+
+    /**
+     * Adds all ids to the selection, or removes all of them, with a single call on the list.
+     *
+     * Ids that are selected already are not added again, and new ones keep the order in which
+     * they are given. Removing drops every copy of an id, not only the first match.
+     */
+    private fun <T> setSelected(
+        selection: SnapshotStateList<T>,
+        ids: List<T>,
+        isSelected: Boolean,
+    ) {
+        if (isSelected) {
+            selection.addAll(ids.subtract(selection.toSet()))
+        } else {
+            selection.removeAll(ids.toSet())
+        }
+    }
 }
